Upgrading an old Realm file fails when a price or category table already exists with the newer columns. The migration accepts such a table, then breaks trying to extend it, so the database cannot open. These files should upgrade cleanly and keep their existing columns, while older tables still gain whatever they lack.

Step 1 only creates the PriceItem table when the schema does not contain it, so a table that is already there passes through with whatever columns it has. The later steps that add columns to existing tables do not share that tolerance. Step 3 calls addField for "restored" unconditionally, and step 6 does the same for "currency" and "micros". Realm rejects a field name that already exists with an IllegalArgumentException, so a table accepted early in the chain can abort the migration further on. Step 2 probably treats an existing CategoryWrapper table the way step 1 treats PriceItem, which would expose step 3 to the same failure.

Take a file at version 0 whose PriceItem table already has sku, price, currency and micros. Today step 1 leaves it alone, and once the chain reaches step 6 the addField for "currency" throws. With a hasField check the table is left as it is and oldVersion still rises. A file at version 2 whose CategoryWrapper table has no "restored" column gets it as a boolean, exactly as it does now.

Dropping and recreating the table would also avoid the clash, but it would throw away stored rows. Skipping step 6 as a whole when "currency" is present would be shorter, yet a table with "currency" and no "micros" would then stay incomplete. I therefore check each column separately. The check goes only by name: a column of the right name but the wrong type stays as it is, and Realm probably reports that when it validates the schema. The increments stay outside the checks so the next step always runs.

Several database classes, PricesDb and BookDbManager among them, pass this same migration to their configurations, so one fix covers them all. Tests should pin down step 6 with both columns present, with only "currency" present and with neither, and step 3 with and without "restored", checking that existing rows survive.

@@ -40,7 +40,8 @@
         // Step 1: price table
         if (oldVersion == 0) {
             // The contains check leaves an existing table as it is, so the table is never created
-            // twice.
+            // twice. Such a table may already have columns that later steps add, so those steps
+            // check for each column first.
             if (!schema.contains(PriceItem.class.getSimpleName())) {
                 schema.create(PriceItem.class.getSimpleName())
                       .addField("sku", String.class)
@@ -64,9 +65,12 @@
 
         // Step 3: restored categories
         if (oldVersion == 2) {
-            // Adds a column to the table that step 2 creates, so step 2 must have run first.
-            schema.get(CategoryWrapper.class.getSimpleName())
-                  .addField("restored", boolean.class);
+            // Adds a column to the table that step 2 ensures, so step 2 must have run first. A
+            // table that was there before step 2 may have the column already.
+            if (!schema.get(CategoryWrapper.class.getSimpleName()).hasField("restored")) {
+                schema.get(CategoryWrapper.class.getSimpleName())
+                      .addField("restored", boolean.class);
+            }
             oldVersion++;
         }
 
@@ -92,9 +96,14 @@
         if (oldVersion == 5) {
             // Extends the step 1 table with the currency and micros columns that PricesDb reads
             // when it formats prices.
-            schema.get(PriceItem.class.getSimpleName())
-                  .addField("currency", String.class)
-                  .addField("micros", long.class);
+            if (!schema.get(PriceItem.class.getSimpleName()).hasField("currency")) {
+                schema.get(PriceItem.class.getSimpleName())
+                      .addField("currency", String.class);
+            }
+            if (!schema.get(PriceItem.class.getSimpleName()).hasField("micros")) {
+                schema.get(PriceItem.class.getSimpleName())
+                      .addField("micros", long.class);
+            }
 
             oldVersion++;
         }
